When the user list has been scrolled to its end, asking for the next page still sends a request every time, even though the previous answer for that page was empty. Once the end has been reached, further requests past it should send nothing and just leave the loading indicator off. Starting again from the first page, or clearing the list, must make loading work normally again.

Today getUsers passes every page number straight to the manager, and success forgets what an empty answer means. On an empty list it switches the loading indicator off and returns before upLastPage, so the view's page counter probably stays where it was. The next time the user reaches the bottom, the view most likely asks for the same page again and gets the same empty answer. The presenter sees both the requested number and the empty result, so the knowledge belongs here.

A plain "finished" boolean would be the smallest answer, but the callback delivers only the items, not the page they belong to. A late empty answer from before a refresh could then block a list that still has more pages. I prefer to remember the page most recently asked for and, when an empty list arrives, record that number as the end. An empty answer that arrives while page 0 is the latest request records nothing, and any non-empty page wipes the record. With two requests in flight the recorded number can be one too high, which costs at most an extra request before it settles.

Take a list where pages 0 to 2 have users and page 3 is empty. Under the present lines, getUsers(3) called four times sends four requests. With the new lines the first call sends one and its empty answer sets emptyPage to 3; the next three calls find 3 >= 3, switch the indicator off and return. A call to getUsers(2) still goes out, because 2 is below the recorded page. If getUsers(0) follows, the record returns to -1 and the request is sent, so a later getUsers(3) reaches the manager again. An empty page 0 leaves the record at -1, so a list that is empty at first is never locked.

The refused call still has to call showLoading(false), because the view may have turned the indicator on before asking and no callback will come to turn it off. That call now happens immediately rather than after an answer, so it is worth checking that UsersFragment does not switch the indicator on after calling getUsers. clearList also drops the record, since a cleared list has no known end. The price is that users who join after the end was found appear only once loading restarts from page 0, the list is cleared or another non-empty page arrives, which seems fair for a paged list. The comment in success says that an empty page only stops the indicator, so it has to change too.

A test with a fake manager should pin down that a repeated request for the empty page adds no subscription but does switch the indicator off, that page 0 and clearList both lift the block, and that an empty answer following a page 0 request does not block page 1. It should also check that a non-empty page still reaches upLastPage and setData as before.

@@ -29,7 +29,16 @@
      */
     private List<UserItem> usersList = new ArrayList<>();
 
+    /** Value of emptyPage while the end of the list is not known. */
+    private static final int NO_EMPTY_PAGE = -1;
+
     private UserManager manager;
+
+    /** The page asked for most recently; the manager's callbacks do not carry the number. */
+    private int requestedPage = 0;
+
+    /** The page that came back empty; it and all later pages are not requested again. */
+    private int emptyPage = NO_EMPTY_PAGE;
 
     public UsersPresenter(Context context, NavigationHandler navigationHandler) {
         super(context, navigationHandler);
@@ -63,21 +72,40 @@
 
     public void clearList() {
         this.usersList.clear();
+        this.emptyPage = NO_EMPTY_PAGE;
     }
 
+    /**
+     * Requests a page, unless the list is known to end before it; then only the loading indicator
+     * is stopped. Page 0 is always requested and forgets the known end.
+     */
     public void getUsers(int page) {
-        this.subscriptions.add(this.manager.getUsers(page));
-    }
-
-    private void success(List<UserItem> list) {
-        // An empty page only stops the loading indicator and skips upLastPage; a non-empty page is
-        // appended, and only its new items are passed to the view.
-        if (list.isEmpty()) {
+        if (page == 0) {
+            this.emptyPage = NO_EMPTY_PAGE;
+        } else if (this.emptyPage != NO_EMPTY_PAGE && page >= this.emptyPage) {
             if (isViewAttached()) {
                 getView().showLoading(false);
             }
             return;
         }
+        this.requestedPage = page;
+        this.subscriptions.add(this.manager.getUsers(page));
+    }
+
+    private void success(List<UserItem> list) {
+        // An empty page after the first marks the end of the list, stops the loading indicator and
+        // skips upLastPage; a non-empty page is appended, and only its new items are passed to the
+        // view.
+        if (list.isEmpty()) {
+            if (this.requestedPage > 0) {
+                this.emptyPage = this.requestedPage;
+            }
+            if (isViewAttached()) {
+                getView().showLoading(false);
+            }
+            return;
+        }
+        this.emptyPage = NO_EMPTY_PAGE;
         this.usersList.addAll(list);
         if (isViewAttached()) {
             getView().upLastPage();
